The volume indication callback is the noisiest part of the channel log and the least useful. It writes an error-level line with only the uid every time the engine reports volume, for every user, whether or not anything changed. The volume and voice activity values the callback exists to deliver are thrown away. Join, kick and leave events get buried. The log should record a line only when a user's voice activity actually changes, and that line should carry both values. The line should still start with onAudioVolumeIndication so existing log searches keep working.

This handler's only job is to turn engine callbacks into log lines under a single tag, so that someone reading the log can reconstruct what happened in the channel. Most callbacks do that well enough: one line per join, leave, error, kick or route change. onAudioVolumeIndication is different in kind. Its Chinese doc says it reports who in the channel is speaking and how loud. A callback like that is probably raised periodically for each user, not once per event.

At present the body logs "onAudioVolumeIndication: " followed by the uid, at error level, on every call. The comment above it admits that totalVolume and vad are received but not recorded.

That gives two defects at once. First, the line tells the reader nothing beyond "this uid was reported again". The whole point of the callback, speaking state and loudness, is discarded. Second, since it fires repeatedly for every participant, these lines will swamp the handful of lines from onUserJoined, onUserKicked or onError. Those are the ones a maintainer is actually hunting for. The log stops doing its one job.

What I want is a line only when something changes for that uid. The natural thing to watch is vad. It is the callback's own voice activity value and probably flips between silent and speaking. totalVolume probably wobbles on every report and would bring the flood straight back. So I log when a uid's vad differs from the last one seen for it, and I include totalVolume in that line so the loudness at the moment of the change is kept. I do not assume what vad's values mean beyond "different from before". That keeps the rule correct whatever range the engine uses.

The alternative the code itself suggests is simply to append totalVolume and vad to the existing line. That fixes the missing data but makes the flood worse, because each line grows. A time-based throttle is another option, but it would drop real transitions that happen inside the window and still write redundant lines outside it. Change detection on vad is the only rule that keeps every meaningful transition and nothing else.

This needs per-uid memory, so the class stops being purely stateless. I add a map from uid to the last vad value. Callbacks from the engine may well arrive on the engine's own threads rather than the main thread, so I use a ConcurrentHashMap rather than a HashMap. That is in java.util.concurrent and needs one new import alongside one for Map. Map.put returns the previous value, and that gives the check in one call. If the previous value is non-null and equals vad, the method returns without logging. Otherwise it logs "onAudioVolumeIndication.... uid : " with the uid, totalVolume and vad. That follows the " | " separated style already used in onUserJoined and onUserOffline. Comparing the returned Integer with the int vad unboxes, which is safe because I check for null first.

The memory must not outlive the participants it describes, or a returning user's first indication would be compared against a stale value and could be silently swallowed. So onUserOffline and onUserKicked remove the uid's entry. onUserJoined removes it too. That covers the case where a late indication for a departed user slipped in after the offline callback and re-created the entry. In that case the rejoined user's first report would otherwise be hidden. Clearing on join means a fresh participant always gets a first line.

At the channel level, onJoinChannelSuccess and onLeaveChannel clear the whole map. A new session should not inherit speaking state from the last one, and after leaving nothing in the map refers to anyone present. I leave onReconnectServerFailed alone. Whatever follows a failed reconnect will come through onLeaveChannel or a fresh join, and both already reset.

An example under the present lines: uid 1001 is silent for ten reports (totalVolume 0, vad 0) and then starts talking (totalVolume 120, vad 1) for five reports. That produces fifteen identical-looking lines reading "onAudioVolumeIndication: 1001", and nothing says when the talking began. Under the new lines the same sequence produces exactly two lines. The first reads "onAudioVolumeIndication.... uid : 1001 | totalVolume : 0 | vad : 0", which is the first sighting. The second reads "onAudioVolumeIndication.... uid : 1001 | totalVolume : 120 | vad : 1" at the transition.

A second example: uid 2002 goes offline and rejoins while still talking. Today every report logs as before. With the new lines, onUserOffline drops 2002's entry and onUserJoined drops any that crept back. The first report after rejoining, say totalVolume 80 and vad 1, is therefore logged even though the last value stored before leaving was also 1.

The message text changes. It now starts "onAudioVolumeIndication...." instead of "onAudioVolumeIndication:", and it carries more fields. Anyone grepping for the method name still matches. That is the one compatibility point worth keeping, and it is why I keep the name as the prefix rather than inventing a new label. Nothing else in the class changes its text. The kick line keeps its existing format, and the mute line keeps its OnRemoteAudioMuted wording. No callback signature changes, so subclasses or engine registration code are unaffected.

Several comments become false and must change with the code. The header says the class works "without changing any state" and lumps volume in with the callbacks that log their key arguments. It now has to describe the change-only rule and the per-uid state with its reset points. The inline comment in onAudioVolumeIndication says totalVolume and vad are not recorded, which will no longer be true. The new field gets a short doc explaining why it exists, so a later reader does not remove it as unused.

A test should feed a run of identical indications for one uid and assert a single log line. It should then change vad and assert a second line carrying the new totalVolume. It should pin down that two uids are tracked independently, so one user's change does not suppress or trigger the other's. It should check that onUserOffline, onUserKicked and onUserJoined each make the next indication for that uid log again. Finally, it should check that onJoinChannelSuccess and onLeaveChannel make the next indication for every uid log again.

@@ -1,9 +1,12 @@
 /*
- * Receives the RTC engine's channel and audio callbacks and writes each one to the error log under
- * a single tag, without changing any state or calling back into the engine. The join, leave,
- * error, kick, user join and offline, reconnect failure, volume, mute and route callbacks each log
- * their key arguments. The two audio statistics callbacks have empty bodies. The context is stored
- * once at construction.
+ * Receives the RTC engine's channel and audio callbacks and writes them to the error log under a
+ * single tag, without calling back into the engine. The join, leave, error, kick, user join and
+ * offline, reconnect failure, mute and route callbacks each log their key arguments. Volume
+ * indications are logged only when a user's voice activity value changes, together with the
+ * volume reported at that moment; the last value per uid is the only state kept. It is reset when
+ * this client joins or leaves a channel, and dropped for a uid when that user joins, is kicked or
+ * goes offline. The two audio statistics callbacks have empty bodies. The context is stored once
+ * at construction.
  */
 package com.pelvino.zhanghuan;
 
@@ -14,6 +17,9 @@
 import com.bribetix.expansion.bean.RemoteAudioStats;
 import com.bribetix.expansion.bean.RtcStats;
 import com.bribetix.wstechapi.TTTRtcEngineEventHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 引擎事件回调，记录频道内的各类事件
@@ -28,6 +34,14 @@
 
     private Context mContext;
 
+    /**
+     * Last voice activity value reported for each uid by onAudioVolumeIndication. Volume
+     * indications arrive repeatedly for every user in the channel, so a line is only written when
+     * a uid's value differs from the one stored here. Callbacks may arrive on engine threads, hence
+     * the concurrent map.
+     */
+    private final Map<Long, Integer> mLastVad = new ConcurrentHashMap<>();
+
     public MyTTTRtcEngineEventHandler(Context mContext){
         this.mContext = mContext;
     }
@@ -39,6 +53,8 @@
     public void onJoinChannelSuccess(String tttid, long uid, int elapsed) {
         // The tttid argument is printed as the channel, together with the uid that joined.
         LogUtils.e(TAG, "onJoinChannelSuccess.... channel ： "+ tttid + " | uid : " +uid);
+        // A new session starts without speaking state carried over from an earlier channel.
+        mLastVad.clear();
     }
 
 
@@ -49,6 +65,7 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtils.e(TAG, "onLeaveChannel...");
+        mLastVad.clear();
     }
 
     /**
@@ -67,6 +84,7 @@
     @Override
     public void onUserKicked(long uid, int reason) {
         LogUtils.e(TAG, "onUserKicked.... uid ： " + uid +"reason : " +reason);
+        mLastVad.remove(uid);
     }
 
     /**
@@ -75,6 +93,9 @@
     @Override
     public void onUserJoined(long uid, int identity, int elapsed) {
         LogUtils.e(TAG, "onUserJoined.... uid ： " + uid + " | identity : " + identity);
+        // A late indication after the user went offline may have left an entry behind; drop it so
+        // the first report for this session is always logged.
+        mLastVad.remove(uid);
     }
 
     /**
@@ -83,6 +104,7 @@
     @Override
     public void onUserOffline(long uid, int reason) {
         LogUtils.e(TAG, "onUserOffline.... uid ： " + uid + " | reason : " + reason);
+        mLastVad.remove(uid);
     }
 
     /**
@@ -98,8 +120,13 @@
      */
     @Override
     public void onAudioVolumeIndication(long uid, int totalVolume, int vad) {
-        // Only the uid is logged; totalVolume and vad are received but not recorded.
-        LogUtils.e(TAG, "onAudioVolumeIndication: "+uid);
+        // Log only the first report for a uid and each change of its vad value, with the volume
+        // that came with it; repeated reports with the same vad are skipped.
+        Integer previous = mLastVad.put(uid, vad);
+        if (previous != null && previous == vad) {
+            return;
+        }
+        LogUtils.e(TAG, "onAudioVolumeIndication.... uid : " + uid + " | totalVolume : " + totalVolume + " | vad : " + vad);
     }
 
     /**
